On macOS the volume list is wrong for ordinary disks. A volume whose name contains a space is reported with its path cut at that space. Devices are compared by their opening characters, so a hidden volume can be listed, or an ordinary one flagged as boot, because another device name begins the same way. A volume with "nobrowse" in its name vanishes. Report full mount paths, drop exactly the mounts that carry the nobrowse option, and flag only the boot device or its slices. Any df line that cannot be read should fail the lookup. Scans rely on these paths.

The present code treats the output of `mount` and `df -l` as loose text. It keeps mount lines that do not contain the string "nobrowse", splits each df line on whitespace, and asks whether any kept mount line starts with the first token. Boot detection is another prefix test, this time of the whole df line against what `bless` printed. Each shortcut works on a simple machine and fails on a slightly less simple one.

The most visible failure is the path. `mapToIndexRecord` takes `fileSystemAttributes[8]` as the mount point, which is only the ninth whitespace-separated token. Disk names with spaces are entirely normal on macOS, and for those the ninth token is just the first word of the path. The record then names a directory that probably does not exist, and whatever uses it to locate the volume goes astray.

The second failure is the prefix comparison. Slice numbers reach two digits, and `/dev/disk1s1` is a prefix of `/dev/disk1s10`. So a device whose own mount line was filtered out for nobrowse can come back in because a different, browsable device happens to begin with the same characters. The boot flag has the same flaw in the other direction: with `/dev/disk1s1` as the boot volume, the line for `/dev/disk1s10` is flagged as well.

A concrete case shows two of these at once. Say the boot volume is `/dev/disk1s1`, mount prints `/dev/disk1s10 on /Volumes/Photo Archive (apfs, local, journaled)`, and df prints `/dev/disk1s10 2000 1500 500 75% 10 90 10% /Volumes/Photo Archive`. Today that yields a record with mount point `/Volumes/Photo` and the boot flag set to true. With the lines I have in mind it yields `/Volumes/Photo Archive` and false. The sizes agree in both versions: 1,024,000 bytes in total, 256,000 free and 768,000 used.

Now add a second mount line, `/dev/disk1s1 on /System/Volumes/Update (apfs, local, journaled, nobrowse)`, with its own df row. The present filter removes that mount line, but the df row survives because the kept line for `/dev/disk1s10` starts with `/dev/disk1s1`. Under the new comparison neither the device nor the mount point equals anything kept, so the hidden volume stays out.

The nobrowse test itself also looks in the wrong place. It searches the whole mount line, so a disk mounted at `/Volumes/nobrowse backup` disappears although it is perfectly browsable. The option only means something inside the closing brackets, so I want to split that part into its separate options and look for an exact entry there.

The smallest repair would be to join the tokens from index 8 onwards. That restores single spaces but collapses a double space into one, and it still assumes that the device is a single token. Since the device, the mount point and the options all matter to the decision, I prefer to read each line into its parts once and compare those parts. Two patterns and two small nested classes do that, and the stream in `getMounts` then reads as the rule it implements.

For df, the columns between the device and the path serve as the anchor. The device is matched reluctantly, then come the block count, the used column, the available count, four more columns, and finally a path beginning with a slash that runs to the end of the line. Only the block count and the available count need to be numeric, because only those are calculated with. I allow a minus sign on both, since `Long.parseLong` accepts one today and there is no reason to become stricter there.

For mount, the path is matched greedily up to the last opening bracket preceded by a space. That matters for a name such as `Data (old)`: the line `/dev/disk4s1 on /Volumes/Data (old) (hfs, local)` has to give `/Volumes/Data (old)` as the path and `hfs, local` as the options. A reluctant path would also work with a stricter option pattern, but the greedy form says plainly that the last bracket group is the one with options.

I compare both device and mount point rather than the device alone. The nobrowse option belongs to a mount, not to a device, so if one device is mounted in two places and only one is hidden, only the browsable one should appear. Both commands should report the same device and path text for a given mount, so equality is probably safe, though it deserves a check on a real machine with snapshots mounted.

Strict equality would be a mistake for the boot flag, however. On recent systems the root is mounted from a snapshot whose device name adds a slice suffix, so `bless` may well name `/dev/disk3s1` while df shows `/dev/disk3s1s1`. The prefix test accepts that today and I must not lose it. Accepting the boot device itself, or the boot device followed by an `s`, keeps that case and also a whole-disk answer such as `/dev/disk1` for `/dev/disk1s2`, while `/dev/disk1s10` no longer matches `/dev/disk1s1`. A null boot volume still flags nothing.

Unreadable lines need a deliberate choice. Today a kept df line with a non-numeric size throws from the parser inside the try block, whereas a malformed line that matches no kept mount is silently dropped. Once the line has to be read before it can be matched, I cannot tell which of the two it is, so any unreadable df line raises an `IllegalStateException` that the existing catch handles. That is slightly stricter, and it is better than silently losing a disk. An unreadable mount line is simply passed over, as it describes no mount that a df row could be compared with; a df row that depends on it is left out.

The numbering must not move. The filter still comes before the mapping step that calls `volumeId.getAndIncrement()`, so ids are drawn only for rows that are kept, in df order. The block arithmetic stays in `mapToIndexRecord`, which now receives the parsed row instead of the raw line, and the class comment has to describe the new matching rule, since its present wording promises a prefix match.

A test should feed canned output through a stubbed `ShellProcessor`. It should pin down the path with a space, the `/dev/disk1s1` and `/dev/disk1s10` pair for both hiding and the boot flag, the `/dev/disk3s1s1` snapshot still being flagged for `/dev/disk3s1`, a volume with nobrowse in its name being kept, and the bracketed name. One more case with a garbled df line should expect `VolumeInfoException`, and the ids should run from zero without gaps across the kept rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the volume list on macOS from three commands. bless --getBoot names the boot device,
- * mount lists mounts so that devices mounted with nobrowse can be left out, and df -l gives sizes
- * in 512-byte blocks. Each df line whose device starts some kept mount line becomes a LOCAL
- * record, flagged as boot when the line starts with the boot device, and configured network shares
- * are appended as NETWORK records. A failed boot lookup only logs, while a failure in mount or df
- * is logged and thrown as VolumeInfoException.
+ * mount lists mounts so that those with the nobrowse option can be left out, and df -l gives sizes
+ * in 512-byte blocks. Each df line whose device and mount point equal those of a kept mount becomes
+ * a LOCAL record, flagged as boot when its device is the boot device or a slice of it, and
+ * configured network shares are appended as NETWORK records. A failed boot lookup only logs, while
+ * a failure in mount or df, or a df line that cannot be read, is logged and thrown as
+ * VolumeInfoException. A mount line that cannot be read is passed over.
  */
 package com.jalvelio.service.insight.volume;
 
@@ -19,9 +20,12 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +42,15 @@
 public class MacOsInfoService implements OsInfoScanAnalysisService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MacOsInfoService.class);
+
+    // <device> on <mount point> (<type>, <option>, ...)
+    // The mount point runs to the last bracket group, so a name like "Data (old)" stays whole.
+    private static final Pattern MOUNT_LINE = Pattern.compile("(.+?) on (/.*) \\((.*)\\)");
+
+    // Filesystem, 512-blocks, Used, Available, Capacity, iused, ifree, %iused, Mounted on
+    // Device and mount point may contain spaces, the columns between them may not.
+    private static final Pattern DISK_INFO_LINE = Pattern.compile(
+            "(.+?)\\s+(-?\\d+)\\s+\\S+\\s+(-?\\d+)\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+(/.*)");
 
     private final StringResource strRes;
     private final ShellProcessor shellProcessor;
@@ -103,9 +116,11 @@
         // only devices of mounts without the nobrowse option are kept
         try (Stream<String> mountLines = shellProcessor.process(key, mountCommand).lines();
              Stream<String> diskInfoLines = shellProcessor.process(key, diskInfoCommand).lines()) {
-            // mount lines start with the fs device
-            List<String> validMounts = mountLines
-                    .filter(m -> !m.contains("nobrowse"))
+            List<MountEntry> validMounts = mountLines
+                    .map(MOUNT_LINE::matcher)
+                    .filter(Matcher::matches)
+                    .map(MountEntry::new)
+                    .filter(MountEntry::isBrowsable)
                     .collect(Collectors.toList());
 
             // Effectively final copy so the lambda below can capture it, since bootVolume itself
@@ -113,17 +128,12 @@
             String bVolume = bootVolume;
             return diskInfoLines
                     .skip(1)
-                    .filter(line -> {
-                        String[] attributes = line.split("\\s+");
-                        // Prefix check: the df device /dev/disk1s1 matches the mount line
-                        // "/dev/disk1s1 on / (local)".
-                        String fsDevice = attributes[0];
-                        return validMounts.stream()
-                                .anyMatch(s -> s.startsWith(fsDevice));
-                    })
-                    .map(line -> mapToIndexRecord(line,
+                    .map(DiskInfoRow::parse)
+                    .filter(row -> validMounts.stream()
+                            .anyMatch(mount -> mount.belongsTo(row)))
+                    .map(row -> mapToIndexRecord(row,
                             volumeId.getAndIncrement(),
-                            bVolume != null && line.startsWith(bVolume)))
+                            isBootDevice(row.device, bVolume)))
                     .collect(Collectors.toList());
         } catch (Exception ex) {
             String errMsg = strRes.getString("analysis.linux.command.error");
@@ -158,22 +168,29 @@
         };
     }
 
-    // params [Filesystem, 512-blocks, Used, Available, Capacity, iused, ifree, %iused, Mounted]
-    private DataStoreAgentVolumeIndexRecord mapToIndexRecord(String outputLine, int volumeId, boolean bootVolume) {
-        String[] fileSystemAttributes = outputLine.split("\\s+");
+    /**
+     * The mounted device may be a slice of the boot device, e.g. the snapshot /dev/disk3s1s1 of
+     * /dev/disk3s1, but /dev/disk1s10 has nothing to do with /dev/disk1s1.
+     */
+    private static boolean isBootDevice(String device, String bootVolume) {
+        return bootVolume != null
+                && (device.equals(bootVolume) || device.startsWith(bootVolume + "s"));
+    }
+
+    private DataStoreAgentVolumeIndexRecord mapToIndexRecord(DiskInfoRow row, int volumeId, boolean bootVolume) {
         // Example: 2000 blocks with 500 available give a size of 1,024,000 bytes, free 256,000 and
         // used 768,000, taken as size minus free; the Used column is not read.
-        long sizeCapacityBytes = 512L * Long.parseLong(fileSystemAttributes[1]);
-        long freeCapacityBytes = 512L * Long.parseLong(fileSystemAttributes[3]);
+        long sizeCapacityBytes = 512L * row.blocks;
+        long freeCapacityBytes = 512L * row.availableBlocks;
 
         return new DataStoreAgentVolumeIndexRecord(volumeId,
                 false,
                 bootVolume,
-                fileSystemAttributes[0],
+                row.device,
                 sizeCapacityBytes,
                 sizeCapacityBytes - freeCapacityBytes,
                 freeCapacityBytes,
-                fileSystemAttributes[8],
+                row.mountPoint,
                 DataStoreAgentVolumeIndexRecord.VolumeType.LOCAL);
     }
 
@@ -182,4 +199,48 @@
         return new DataStoreAgentVolumeIndexRecord(volumeId.getAndIncrement(), networkShare,
                 DataStoreAgentVolumeIndexRecord.VolumeType.NETWORK);
     }
+
+    // one line of df, sizes in 512-byte blocks
+    private static final class DiskInfoRow {
+        private final String device;
+        private final long blocks;
+        private final long availableBlocks;
+        private final String mountPoint;
+
+        private DiskInfoRow(Matcher columns) {
+            this.device = columns.group(1);
+            this.blocks = Long.parseLong(columns.group(2));
+            this.availableBlocks = Long.parseLong(columns.group(3));
+            this.mountPoint = columns.group(4);
+        }
+
+        private static DiskInfoRow parse(String line) {
+            Matcher columns = DISK_INFO_LINE.matcher(line);
+            if (!columns.matches()) {
+                throw new IllegalStateException("Unexpected df line: " + line);
+            }
+            return new DiskInfoRow(columns);
+        }
+    }
+
+    // one line of mount
+    private static final class MountEntry {
+        private final String device;
+        private final String mountPoint;
+        private final List<String> options;
+
+        private MountEntry(Matcher parts) {
+            this.device = parts.group(1);
+            this.mountPoint = parts.group(2);
+            this.options = Arrays.asList(parts.group(3).split(",\\s*"));
+        }
+
+        private boolean isBrowsable() {
+            return !options.contains("nobrowse");
+        }
+
+        private boolean belongsTo(DiskInfoRow row) {
+            return device.equals(row.device) && mountPoint.equals(row.mountPoint);
+        }
+    }
 }
